The install check decides whether SLMServer, SLMReports and SLMTaskDrivers share one install directory by comparing the registered location strings character for character. The same directory written with a trailing separator, doubled separators or different case on Windows is treated as different. A component registered without a location crashes the check. Shared-directory detection should tolerate these spellings and treat a missing location as "not shared".

Today `tslaTrinity` is set only when all three installed flags are true and `slmServerLocation.equals( reportsServerLocation )` and `slmServerLocation.equals( taskDriversLocation )` both hold. That is a raw string comparison. The registry can hold the same directory in different forms, because each component records its own install location. Take "C:\Program Files\TSLA" for the server and "C:\Program Files\TSLA\" for the reports. Under the present lines, `equals` is false and `tslaTrinity` stays false, even though all three components live in one place.

There is a worse case. If the server entry exists but `getInstallLocation()` gives null, `slmServerLocation.equals(...)` throws a NullPointerException. The `catch` only handles ServiceException, so the exception escapes `execute` and the featureCheck debug output never prints. A null or blank location on the reports or task drivers side already compares false, which is the right answer. A blank server location against blank others, though, would count as a match.

I want to compare the locations as directories. `java.io.File` already normalises a path when it is built. It drops a trailing separator and collapses doubled ones, and on Windows it also turns '/' into '\'. Its `equals` follows the platform's case rules, so it ignores case on Windows and respects it elsewhere. That gives the right notion of "same directory" without touching the disk. I considered `getCanonicalPath`, but it does I/O, can throw, and resolves links. That goes further than an install-time sanity check needs. A hand-written lowercase-and-strip-slash comparison would be wrong on case-sensitive file systems.

The comparison goes in a small private static helper, and the trinity condition calls it twice. A null, empty or whitespace-only location returns false, because a missing location is no evidence that the components share a directory. Surrounding whitespace is trimmed before the comparison. The helper needs `java.io.File`, so that import comes in too. The comment above the condition gets corrected, since it should now describe the normalised comparison and the missing-location behaviour. The stored location fields stay exactly as the registry returned them. `DetermineInstallableFeaturesAction` reads them through the getters and gets the same raw strings as before, and the installed and version flags are untouched.

With the trailing-separator example and a task drivers location of "C:\Program Files\TSLA", the new condition yields `tslaTrinity` true. "c:\program files\tsla" against "C:\Program Files\TSLA" is true on Windows and false on Linux, matching how each file system treats them. A server location of null now leaves `tslaTrinity` false and `execute` reaches its debug prints instead of throwing. Tests should pin down four things: the trailing-separator case, the null server location case, blank locations never matching, and a genuinely different directory such as "/opt/tsla" against "/opt/tsla2" still giving false.

@@ -15,6 +15,7 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.service.ServiceException;
+import java.io.File;
 
 public class TSLAInstallCheckAction extends WizardAction
 {
@@ -103,9 +104,12 @@
             }
                 
             // The && chain stops at the first missing component, so the location comparisons run
-            // only when all three were found and their locations were read.
+            // only when all three were found. Locations are compared as directories rather than as
+            // raw text, so "C:\TSLA" and "C:\TSLA\" count as one location, and a component
+            // registered without a location keeps tslaTrinity false.
             if (    slmServerInstalled && reportsServerInstalled && taskDriversInstalled &&
-            slmServerLocation.equals( reportsServerLocation ) && slmServerLocation.equals( taskDriversLocation ) )
+            sameInstallLocation( slmServerLocation, reportsServerLocation ) &&
+            sameInstallLocation( slmServerLocation, taskDriversLocation ) )
 
             tslaTrinity = true;
         
@@ -149,4 +153,24 @@
     public void setReportsServerLocation( String set ) { this.reportsServerLocation = set; }
     public String getTaskDriversLocation() { return this.taskDriversLocation; }
     public void setTaskDriversLocation( String set ) { this.taskDriversLocation = set; }
+
+    /**
+     * Decides whether two registered install locations name the same directory. Locations are
+     * compared as files, so a trailing separator or doubled separators do not matter, and case
+     * is ignored where the platform's file system ignores it. A missing or blank location never
+     * matches, since it gives no evidence that the components share a directory.
+     */
+    private static boolean sameInstallLocation( String first, String second )
+    {
+        if ( first == null || second == null )
+            return false;
+
+        first = first.trim();
+        second = second.trim();
+
+        if ( first.length() == 0 || second.length() == 0 )
+            return false;
+
+        return new File( first ).equals( new File( second ) );
+    }
 }
